The page thumbnail list labels every cell the same way, with just its page number, so a reader who opens it from the middle of a book cannot see which page they came from. In a long range they have to remember the number and hunt for it. Let the screen tell the list which page is current, make that page's label stand out, and let the screen ask where that cell sits so it can open the list there. The current page may change while the list is showing. Without a current page, everything should look as it does now.

Each cell's label is built in getView from startPage + position and handed to tv_content as a bare string. Nothing else goes into it, so with startPage 3 the cells read 3, 4, 5 and so on in identical style. The adapter holds the two ends of the range but has no notion of where the reader is, and therefore cannot draw one cell differently from its neighbours. That is the whole cause: the missing thing is a piece of state, plus a way to show it.

The state belongs in the adapter, because the adapter alone turns a position into a page. If the screen tried to style the cell from outside, it would have to reach into recycled views and would lose the styling as soon as a cell scrolled off and was reused. I keep a single page number rather than a position, since a page number is what the reading side naturally knows, and the conversion to a position is a subtraction that the adapter can do itself.

XypointreadCatalogueImg constructs this adapter with a context, the two page numbers and a resource path, and that call has to keep working untouched. So the current page arrives through a setter instead of an extra constructor argument. A setter is needed in any case, because the page can change while the list is showing. Until it is called, the field holds -1, which no real page label should match, so no cell is marked. The screen will still have to make the call before a reader sees any difference; that is a follow-up on its side.

For the look, I considered setting a typeface or a text colour on tv_content. Both are properties of the view, and cells are reused through convertView, so every unmarked cell would have to be put back to the layout's own style, which this class would have to guess or remember. Selecting the view would avoid that, but it only shows something if the layout's resources define a selected state, and I would have to check that. Spans on the text avoid both problems: the styling travels with the string, and the next setText replaces string and styling together.

I use bold and underline together. Bold alone on a one-digit number is easy to miss, and it would vanish entirely if the layout already draws the label bold. The underline remains visible in that case. The characters themselves do not change, so anything reading the label as text still gets the plain number.

Take startPage 3, endPage 10 and current page 7. Position 4 gives page 7. Under the present lines its label is the plain string "7"; under the new ones it is "7" with both spans over its single character, and the folder is still "page007". If that same cell view is later reused for position 6, the label is set to the plain string "9" and the mark is gone. With no current page set, position 4 gets exactly the plain "7" it gets today.

Marking is only half of the need, because the marked cell may be well below the first screenful. So the adapter also answers which position the current page has. With the same range, page 7 gives 4, page 3 gives 0 and page 10 gives 7. Both ends count, in line with the comment on the two fields. A page outside the range, such as 12, or no page at all, gives -1, which the screen should treat as a reason not to scroll. An inverted range also gives -1, as no page can satisfy both bounds.

Changing the current page has to redraw visible cells, both the one losing the mark and the one gaining it, so the setter calls notifyDataSetChanged. That rebinds the visible cells, including the lookup of each image, so I skip it when the page is the same as before. The setter should be called on the UI thread like any other adapter change. A page outside the range is accepted quietly, since the reader may well be in a different part of the book from the one this list covers.

In getView I compute the page once and use it for both the label and the folder name, so the mark, the number and the image cannot drift apart. Tests should pin down the label at the current page and at a neighbour, a reused view going from marked to plain, the position at both ends of the range and just outside them, and the unmarked default. They should also check that setting the same page twice notifies observers only once.

@@ -3,11 +3,19 @@
  * p, which is both the cell's label and its folder sourcePath + "page" plus a three-digit number.
  * The cell shows the .jpg file that FileOperate finds in that folder. Cells are reused through the
  * KingSoftInfo holder stored as the view tag.
+ *
+ * One page can be set as the current page. Its label is drawn bold and underlined, and
+ * getCurrentPosition tells the screen where to scroll to show it.
  */
 package com.zalrino.english.youxue.xypointread;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,12 @@
      */
     private int startPage = 0;
     private int endPage = 0;
+
+    /**
+     * Page number (not position) of the marked cell, or NO_PAGE when no cell is marked.
+     */
+    private static final int NO_PAGE = -1;
+    private int currentPage = NO_PAGE;
 
     private Context context;
     private LayoutInflater listContainer;
@@ -55,6 +69,40 @@
         return 0;
     }
 
+    /**
+     * Marks the cell of the given page and redraws the list. A page outside the range is
+     * accepted and leaves every cell unmarked.
+     */
+    public void setCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current page's cell, or -1 when it is not in the range.
+     */
+    public int getCurrentPosition() {
+        if (currentPage < startPage || currentPage > endPage) {
+            return -1;
+        }
+        return currentPage - startPage;
+    }
+
+    private CharSequence getLabel(int page) {
+        String label = "" + page;
+        if (page != currentPage) {
+            return label;
+        }
+        // The mark lives in the text, so a reused cell loses it with the next setText.
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public final class KingSoftInfo {
         private SimpleDraweeView img_connect;
         private TextView tv_content;
@@ -72,9 +120,10 @@
         } else {
             info = (KingSoftInfo) convertView.getTag();
         }
-        info.tv_content.setText("" + (startPage + position));
+        int page = startPage + position;
+        info.tv_content.setText(getLabel(page));
         // With startPage 3, position 0 maps to folder "page003" and position 4 maps to "page007".
-        pageFolder = sourcePath + "page" + String.format("%03d", startPage + position);
+        pageFolder = sourcePath + "page" + String.format("%03d", page);
         // The image is picked by its .jpg suffix inside the page folder, not by a fixed file name.
         String imgPath = FileOperate.getFilePathBySuffix(pageFolder, ".jpg");
         Uri imageUri = Uri.parse("file://" + imgPath);
